A comment row shows wrong details when the bound comment lacks some of its data. If the author has no image, a reused row keeps the avatar of the comment it showed before. A missing creation time is formatted as if it were timestamp 0. A reply whose target has no nickname reads 回复null, and missing reply content also prints as "null". Readers are therefore told things that are not true. Missing data should leave its part blank: the layout's own avatar, the region without a time, and a reply caption without "null". Complete comments must look as they do today.

The row is rendered by bind, and bind can run more than once on the same view: the comment beside the avatar code says that the ImageView keeps its previous content when no image is present. Anything that bind leaves untouched therefore belongs to the comment that was shown before. I want each bind to depend only on the comment it receives, including the fields which that comment does not have.

The avatar is the clearest case. The present code calls LoadImageUtils.loadImage only when user?.image is not null, and it has no else branch. Suppose a row is bound first to a comment whose author has a picture, and then to one whose author has none. The second comment appears with the first author's face beside its own nickname. That is worse than an empty picture, because it attributes the comment to the wrong person.

For the missing image I need something to put back. Clearing the ImageView with a null drawable would be the shortest answer, but it would also wipe any picture that the layout itself declares, so a reused row could look different from a fresh one. I prefer to read the drawable of ivAvatar straight after inflation, before any bind can replace it, and to set that same drawable again when there is no image. If the layout declares none, the stored value is null and setImageDrawable(null) simply empties the view, so both cases are covered without my knowing the layout.

There is one limit here that I have to check. If loadImage works asynchronously, which is probable, a load started by the previous bind might finish after the default drawable has been set and overwrite it. Whether that can happen depends on how LoadImageUtils treats a pending request, and this view has no call of its own to cancel one. Restoring the drawable still fixes the ordinary case, in which the earlier image has already arrived.

The time line has a different cause. A null create_at becomes 0L, is multiplied by 1000, and goes to TimeUtils.getTime as 0. The reader then gets a formatted time for the epoch, or whatever getTime makes of it, although nobody knows when the comment was written. The substitute value is indistinguishable from a real timestamp once it reaches the formatter, so the decision has to be taken before that call.

I therefore keep createAt nullable and call getTime only when it has a value. With create_at equal to 1700000000, getTime still receives 1700000000000 and the region is appended as before. With create_at null, getTime receives 0 today; afterwards it is not called, and tvTime holds only the result of getShowRegion. An explicit 0 from the data stays a timestamp, since I have no ground for treating a supplied value as absent. If getShowRegion begins with a separator, that separator would now lead the line, which is worth a look on screen.

The reply caption goes wrong through string conversion. The nickname is read with reply.user?.nickname.toString(), and in Kotlin toString() on a null receiver returns the text "null". The content is put in through a string template, which does the same with a null value. Because the converted nickname is also what setSpan receives, the word "null" is handed over for the gray colour exactly like a real name.

Take a reply with content "hi" whose target has no user. The present lines produce 回复null: hi, with "null" passed to setSpan. With orEmpty() the caption becomes 回复: hi. Now take a reply to "nick" whose content is null: the caption is 回复nick: null today and becomes 回复nick: followed by a space and nothing else. A reply to "nick" with content "hi" still gives 回复nick: hi, and "nick" is still the text that gets the colour gacha_color_gray_light6.

I considered dropping the whole prefix when the nickname is missing, so that only the content is displayed. That would hide the fact that the comment is a reply, which is still known because comment.reply is not null. Keeping 回复 without a name loses less, and it is also the text that an empty nickname yields today. I do not want to invent a placeholder name either, since that would be new wording in the interface for someone else to agree on.

With no nickname there is nothing to colour, so I return the plain string before GachaSpannableStringBuilder is involved. Asking it to colour an empty string would rest on how it looks up its target, and that is a question I can avoid altogether. A comment that is not a reply keeps handing its content directly to tvCaption, where a null already shows as empty text. Choosing the caption fits well in a small private function that returns the text, because bind then has a single assignment for the normal state and the three outcomes read one after another.

The signature of bind stays the same, so PostCommentAdapter, which creates a PostCommentItemView for its reply container and calls bind on it, needs no adjustment. A freshly created view without an image already shows the layout's drawable, so the avatar part matters for views that are bound again. The time and caption parts matter on the very first bind too. The comments that describe the old fallbacks, including the summary at the top of the class file, have to follow the new behaviour.

A test should bind one view twice, first with an image and then without, and check that the avatar drawable is the one from inflation. For that it needs the image load to be finished or replaced by a stub. It should also check that a null create_at leaves just the region in tvTime, and that 1700000000 still leads to the formatted time plus region. For captions I would pin down the plain comment, the complete reply, the reply without a nickname and the reply without content, and assert that "null" appears in none of them.

@@ -4,11 +4,14 @@
  * mutable fields that the companion handlers read back at event time, and those handlers return
  * early until a comment is bound. Rendering fills the avatar, nickname, time plus region line and
  * author badge. It then picks one of three caption states: deleted, in review, or normal text,
- * where a reply prefixes the replied-to nickname in a gray span.
+ * where a reply prefixes the replied-to nickname in a gray span. Data that the comment lacks is left
+ * out: the avatar returns to the layout's own drawable, the time line holds only the region, and a
+ * reply caption has no nickname or no content.
  */
 package cc.topop.gacha.ui.post.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +29,11 @@
 
 class PostCommentItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val binding: ItemPostCommentItemBinding
+    /**
+     * The drawable the layout gives the avatar, or null if it gives none. It is shown again
+     * whenever the bound comment has no avatar image.
+     */
+    private val defaultAvatar: Drawable?
     var mComment: Comment? = null
     var mParentId: String? = null
     var mPosition: Int = 0
@@ -38,6 +46,8 @@
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup)")
         val root = LayoutInflater.from(getContext())
         binding = ItemPostCommentItemBinding.inflate(root, this, true)
+        // Read before any bind, while the ImageView still holds what the layout declares.
+        defaultAvatar = binding.ivAvatar.drawable
         // The handlers take the view itself and read mPosition, mComment and mParentId at click
         // time, so a reused row reports whatever the latest bind stored.
         binding.container.setOnClickListener { v -> onContentClick(this, v) }
@@ -70,17 +80,19 @@
         this.mComment = comment
         this.mParentId = parentId
         val user = comment.user
-        // The avatar loads only when an image is present; otherwise the ImageView keeps its
-        // previous content.
+        // The avatar loads only when an image is present; otherwise the layout's drawable is put
+        // back, so a reused row does not keep the avatar of the previous comment.
         if( user?.image != null){
             LoadImageUtils.loadImage(binding.ivAvatar, comment.user?.image)
+        } else {
+            binding.ivAvatar.setImageDrawable(defaultAvatar)
         }
         binding.tvUserName.text = comment.user?.nickname
         // create_at is multiplied by 1000 before TimeUtils.getTime, so 1700000000 becomes
-        // 1700000000000; a missing value passes 0.
-        val createAt = comment.create_at ?: 0L
-        binding.tvTime.text =
-            TimeUtils.getTime(createAt * 1000) + comment.getShowRegion()
+        // 1700000000000; when it is missing, only the region is shown.
+        val createAt = comment.create_at
+        val timeText = if (createAt != null) TimeUtils.getTime(createAt * 1000) else ""
+        binding.tvTime.text = timeText + comment.getShowRegion()
         // The badge background is built on every bind as a shape with dp_12 corners and a
         // gacha_color_gray_light2 fill.
         if (comment.isAuthor(currentUserId)) {
@@ -104,26 +116,30 @@
             (binding.tvCaption as? View)?.visibility = View.VISIBLE
             (binding.tvDelCaption as? View)?.visibility = View.GONE
             // Only reached when the comment is neither deleted nor in review.
-            val reply = comment.reply
-
-            if (reply != null) {
-                val nickName = reply.user?.nickname.toString()
-                val replyContent = ": ${comment.content}"
-                // For a reply by nickname "nick" with content "hi", the text becomes 回复nick: hi,
-                // and setSpan is given "nick" to color with gacha_color_gray_light6.
-                val replyTxt = "回复${nickName}${replyContent}"
-                (binding.tvCaption )?.let {
-                    it.text = GachaSpannableStringBuilder(replyTxt).setSpan(
-                        ForegroundColorSpan(resources.getColor(R.color.gacha_color_gray_light6)),
-                        nickName
-                    ).build()
-                }
-
-            } else {
-                // A plain comment shows its content with no prefix or span.
-                binding.tvCaption?.text = comment.content
-            }
+            binding.tvCaption?.text = normalCaption(comment)
         }
     }
 
+    /**
+     * The caption of a comment that is neither deleted nor in review.
+     */
+    private fun normalCaption(comment: Comment): CharSequence? {
+        // A plain comment shows its content with no prefix or span.
+        val reply = comment.reply ?: return comment.content
+
+        val nickName = reply.user?.nickname.orEmpty()
+        val replyContent = ": ${comment.content.orEmpty()}"
+        // For a reply to nickname "nick" with content "hi", the text becomes 回复nick: hi,
+        // and setSpan is given "nick" to color with gacha_color_gray_light6.
+        val replyTxt = "回复${nickName}${replyContent}"
+        // Without a nickname the text is 回复: hi, and there is nothing to color.
+        if (nickName.isEmpty()) {
+            return replyTxt
+        }
+        return GachaSpannableStringBuilder(replyTxt).setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.gacha_color_gray_light6)),
+            nickName
+        ).build()
+    }
+
 }
